Tapping a polyline never registers: its hit test always answers false, so a line cannot be picked by a tap at all. Callers who want clickable lines need a way to switch hit testing on with a tolerance in world units. A tap within that distance of any part of the drawn line should count as a hit, including taps just across the date-line seam where the line was split. The default must stay as it is today, with no hits, so that lines nobody configured do not start swallowing taps. Hidden lines must never report a hit.

The polyline class builds its geometry in g(). While it walks the source points it feeds each one into a piece builder. Whenever a step crosses the seam it closes the current piece at an edge point, starts a new piece at the matching point on the opposite edge, and appends the resulting pieces to the list b. The pieces are then handed to the renderers. The four-argument a(float, float, h, vs) is the hit-test hook required by the interface, and today it simply returns false, whatever the tap and whatever the line. The renderer and hit-test plumbing is all there; the line just never answers yes.

To answer, the method needs the line's vertices in world coordinates. The finished pieces in b are opaque here: all this file ever asks of them is b(), inside the renderer-building a(...). So I would rather not depend on reading coordinates back out of them. The simplest reliable source is the same stream of points that g() already pushes into each piece. I will keep a parallel list of vertex lists with one entry per piece, filled at exactly the spots where poly.a(...) is called and appended wherever output.add(poly.c()) runs. That means four places in g(). At the start the list is cleared next to output.clear(), and a fresh vertex list is created alongside the first piece builder. In each of the two seam branches the edge point is recorded, the list is closed, and a new one is started with the opposite edge point and curr. In the ordinary branch curr is recorded, and after the loop the last list is appended beside the final output.add(poly.c()). Because g() is the only thing that fills b, the two lists cannot drift apart. They are rebuilt together whenever bit 1 triggers a rebuild.

For the test itself I use the worldPoint argument and ignore screenX, screenY and vs. The tolerance is a number of world units, so the answer does not depend on the camera. It also means I do not need to know anything about how the view state converts pixels, and the file gives me nothing to go on there. A pixel-based tolerance would be nicer for users. But it would require projecting through vs, and nothing in this file shows how that is done, so I keep to world units. The caller, who knows the zoom, can scale the value itself.

The tolerance comes from a new public setter, setHitTolerance(int), which writes a private field. Zero or less means off, and that is the default. So every existing line keeps answering false exactly as now, and only lines whose owner opts in change. I considered deriving a tolerance from the stroke width returned by the source's e(). That width is in pixels, though, so it would give meaningless world distances. It would also silently switch hit testing on for every line, which I do not want.

The distance check is the usual point-to-segment projection, done in double. Coordinates reach up to about 1<<29 in magnitude, so squaring differences in int would overflow, and even float would lose too much precision. The projection parameter t is clamped to between 0 and 1. When a piece has a single vertex, I pass the same vertex as both ends, and a zero-length segment already has two equal ends. The length check then leaves t at 0, and the result is just the distance to that point. Empty vertex lists are skipped. That case does arise: the comment in g() says the last piece is always added, even for empty input.

The seam needs care. The pieces end at x = -(1<<29) on one edge and (1<<29) - 1 on the other. A tap a few units past one edge is really next to the piece that ends at the opposite edge, one world width of 1<<30 away. I therefore test the tap three times: as given, shifted by +(1<<30), and shifted by -(1<<30). The cost is three passes over the vertices, which is trivial next to drawing. It also keeps the logic uniform, so I do not have to special-case edge pieces.

A line whose source says it is hidden must not be hittable. The draw methods already return early when a.h() is false, and the hit test follows the same guard, together with a null check on the source and on worldPoint. The method becomes synchronized, like g() and the draw calls. That way a rebuild triggered by a(int) cannot clear the vertex lists while a hit test is walking them. g() takes only this object's monitor, and the hit test takes nothing else, so no new lock ordering appears. The setter is synchronized too, so the field is read consistently.

Here is a concrete case. Take a line from (0, 0) to (1000, 0) with a tolerance of 100. A tap at world (500, 50) currently returns false. With the change, the projection lands at t = 0.5, the squared distance is 2500, and that is within the limit of 10000, so the answer is true. A tap at (500, 200) gives 40000, which is over 10000, so the answer is still false. A tap at (1500, 0) clamps t to 1 and measures 500 to the endpoint, so the answer is false.

Now a seam case. Suppose a piece ends at the edge point (-(1<<29), y) and the tolerance is 100. A tap at ((1<<29) - 10, y) sits on the other side of the seam. With the shift of -(1<<30) it becomes (-(1<<29) - 10, y), which is 10 units from the edge point, so it hits. Without the shift it would be almost a full world width away and would miss.

Nothing else in the class needs to change. The renderers, the z-index handling in bit 0x40 and the removal path through e are untouched. Setting a tolerance does not trigger a rebuild, because the vertices are already kept whenever g() runs, including the first run from the constructor's a(-1).

A test should pin down several things. With the default tolerance the hit test returns false even for a tap exactly on a vertex. A positive tolerance gives true just inside the distance and false just outside it, and this holds both on a segment's interior and beyond its endpoints. Hidden lines return false. A tap just across the seam hits the piece on the opposite edge. After the points change and bit 1 rebuilds, taps follow the new geometry, not the old one.

@@ -32,11 +32,30 @@
   private final List<bt> c =
       new ArrayList<bt>();
 
+  /**
+   * Vertices of each piece in b, in the same order, kept so the line can be hit tested.
+   */
+  private final List<List<com.google.android.m4b.maps.bb.h>> f_2 =
+      new ArrayList<List<com.google.android.m4b.maps.bb.h>>();
+
+  /**
+   * Hit tolerance in world units; 0 or less turns hit testing off.
+   */
+  private int g_2;
+
   public z(v owner, bi source) {
     this.e = owner;
     this.a = source;
 
     a(-1);
+  }
+
+  /**
+   * Sets how close, in world units, a tap must land to the line to count as a hit. A value of 0
+   * or less turns hit testing off, which is the default.
+   */
+  public synchronized void setHitTolerance(int worldUnits) {
+    g_2 = worldUnits;
   }
 
   private static void a(List<com.google.android.m4b.maps.bb.l> polygons,
@@ -61,7 +80,9 @@
     Iterable<LatLng> points = a.b();
     List<com.google.android.m4b.maps.bb.l> output = b;
     output.clear();
+    f_2.clear();
     com.google.android.m4b.maps.bb.n poly = new com.google.android.m4b.maps.bb.n();
+    List<com.google.android.m4b.maps.bb.h> verts = new ArrayList<com.google.android.m4b.maps.bb.h>();
     com.google.android.m4b.maps.bb.h last = null;
     for (LatLng p : points) {
       com.google.android.m4b.maps.bb.h curr =
@@ -81,10 +102,15 @@
           // The current piece ends at the seam point on one edge, and a new piece starts at the
           // matching point on the other edge, followed by curr.
           poly.a(m180);
+          verts.add(m180);
           output.add(poly.c());
+          f_2.add(verts);
           poly = new com.google.android.m4b.maps.bb.n();
+          verts = new ArrayList<com.google.android.m4b.maps.bb.h>();
           poly.a(p180);
           poly.a(curr);
+          verts.add(p180);
+          verts.add(curr);
         } else if ((curr.f() - last.f()) < -(1 << 29)) {
           float slope = ((float) (last.g() - curr.g())) /
               (last.f() - curr.f() - (1 << 30));
@@ -95,10 +121,15 @@
               -(1 << 29),
               (int) (curr.g() + (slope * (-(1 << 29) - curr.f()))));
           poly.a(p180);
+          verts.add(p180);
           output.add(poly.c());
+          f_2.add(verts);
           poly = new com.google.android.m4b.maps.bb.n();
+          verts = new ArrayList<com.google.android.m4b.maps.bb.h>();
           poly.a(m180);
           poly.a(curr);
+          verts.add(m180);
+          verts.add(curr);
         } else {
           // Not reachable: the outer test already means the difference is above 1<<29 or below
           // -(1<<29).
@@ -106,12 +137,14 @@
         }
       } else {
         poly.a(curr);
+        verts.add(curr);
       }
 
       last = curr;
     }
     // The last piece is always added, even for empty input; a() then drops it if its b() is 0.
     output.add(poly.c());
+    f_2.add(verts);
 
     a(this.b, this.a.e(), this.a.f(), c);
   }
@@ -185,9 +218,52 @@
   public void a(boolean visible) {}
 
   @Override
-  public boolean a(float screenX, float screenY,
+  public synchronized boolean a(float screenX, float screenY,
       com.google.android.m4b.maps.bb.h worldPoint, com.google.android.m4b.maps.bl.b_2 vs) {
+    // Only the world point is used: the line is tested in world units, so the answer does not
+    // depend on the camera. Hit testing stays off until a tolerance is set.
+    if (g_2 <= 0 || worldPoint == null || a == null || !a.h()) {
+      return false;
+    }
+    double limit = (double) g_2 * g_2;
+    // A tap just across the seam may still be close to a piece on the other edge, so the point
+    // is also tried one world width to either side.
+    for (int shift = -1; shift <= 1; shift++) {
+      double px = worldPoint.f() + (double) shift * (1 << 30);
+      double py = worldPoint.g();
+      for (List<com.google.android.m4b.maps.bb.h> verts : f_2) {
+        if (verts.size() == 1
+            && segmentDistanceSquared(px, py, verts.get(0), verts.get(0)) <= limit) {
+          return true;
+        }
+        for (int i = 1; i < verts.size(); i++) {
+          if (segmentDistanceSquared(px, py, verts.get(i - 1), verts.get(i)) <= limit) {
+            return true;
+          }
+        }
+      }
+    }
     return false;
+  }
+
+  /**
+   * Squared distance from (px, py) to the segment from start to end, in world units.
+   */
+  private static double segmentDistanceSquared(double px, double py,
+      com.google.android.m4b.maps.bb.h start, com.google.android.m4b.maps.bb.h end) {
+    double ax = start.f();
+    double ay = start.g();
+    double dx = end.f() - ax;
+    double dy = end.g() - ay;
+    double lengthSq = (dx * dx) + (dy * dy);
+    double t = 0;
+    if (lengthSq > 0) {
+      t = (((px - ax) * dx) + ((py - ay) * dy)) / lengthSq;
+      t = Math.max(0, Math.min(1, t));
+    }
+    double cx = (ax + (t * dx)) - px;
+    double cy = (ay + (t * dy)) - py;
+    return (cx * cx) + (cy * cy);
   }
 
   @Override
